The domain search only ever shows the first page of results. Every request asks for page 1 with a page size of 30, so a broad search term that matches more than 30 domains simply stops at the 30th row, and the user has no way to reach the rest. The only workaround is to keep typing a narrower name. The list should keep going instead: scrolling to the bottom of a full page should fetch the next page of the same search and append it, stopping once the server returns a short page.

Today `searchRequest` builds its parameters with a fixed `"pageno"` of `"1"` and a fixed `"pagesize"` of `"30"`, sends them to `Constants.SEARCH_DOMAIN`, and in the callback either replaces the list with the returned `getDomainInfos()` or shows the header when nothing came back. Nothing ever asks for a later page. The server clearly supports paging, since it takes both parameters, but the screen throws that away. A term like "s" that matches hundreds of domains shows exactly 30 rows, and the list just ends there.

What I want is ordinary load-more behaviour. The first page arrives as it does now. If it is full, reaching the last row asks for page 2 of the same text and appends it, and so on until a page comes back shorter than the page size.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small method that decides whether a next page may be requested. I register it in `onCreate` right after the views are looked up. That needs one import, `android.widget.AbsListView`, which belongs to the platform the file already builds on.

I considered two other shapes. One is to just raise `pagesize`. That moves the cliff further out without removing it, and it makes every keystroke fetch more data. The other is a "load more" footer row. That would need a new layout and has to coexist with the header view. A scroll trigger needs nothing new in the layout and behaves the way a search list is usually expected to.

The page size becomes a constant, `PAGE_SIZE = 30`, and `searchRequest` takes the page number as a second argument. It now puts `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)` into the map. For the first page that still yields `"1"` and `"30"`, so the URL that `HttpUtil.buildURL` produces for a new search is unchanged. The text watcher calls `searchRequest(intPut, 1)`.

Three pieces of state carry the paging. `mPageNo` is the last page appended. `mHasMore` is true only when the last page received was full. `mPagingInput` holds the text whose next page is in flight, or null when none is pending. A non-null `mPagingInput` is what stops the scroll listener from firing one request per scroll event while the bottom row stays visible. It is also what lets a late answer be recognised as stale.

Stale answers are the hard part, because the file already lets several requests overlap. Each keystroke sends its own first-page request, and the callback keeps only answers whose input still matches the box. Paging adds a second stream. The rule I settle on is that any text change sets `mHasMore = false` and `mPagingInput = null` before anything else happens, in both branches of `onTextChanged`. After that, an old page answer fails the `input.equals(mPagingInput)` check and is dropped. No paging can start again until a first page for the new text succeeds and sets `mHasMore` itself.

In the callback, the first thing after `Utils.googleMathEvent` is a branch on `pageNo > 1` that hands the answer to a separate method and returns. Timing is still reported for every response. The first-page path otherwise stays as it is, apart from two lines after `datas = object.getDomainInfos()`: it sets `mPageNo = 1`, and it sets `mHasMore` to whether that list is non-null and at least `PAGE_SIZE` long. This comes before the empty branch, which replaces a null list or clears the returned one.

The append method only accepts an answer if it is for the pending text and for page `mPageNo + 1`. Once accepted, it clears `mPagingInput` even when the answer failed. A failed page therefore leaves `mHasMore` true, and the next scroll to the bottom simply retries that page. If the page has rows, they are added to `datas`, `mPageNo` advances, and `mHasMore` is recomputed from the page length. An empty page sets `mHasMore` to false. The page-number check also matters when the user types "a", then "ab", then "a" again. Two first-page answers for "a" can arrive, and the second one resets `mPageNo` to 1, so an append meant for an older position cannot slot in out of order.

To show the appended rows I follow the file's existing pattern and build a new `DomainFindAdapter` over `datas`, then call `setAdapter`. I would rather not assume the adapter offers `notifyDataSetChanged` or keeps the list by reference. Re-setting the adapter jumps to the top, so I read `getFirstVisiblePosition()` beforehand and `setSelection` it afterwards. That keeps the reader where they were. It also means the layout pass that follows does not land on the last row and immediately trigger yet another page.

Some edge cases. If a full first page is short enough in pixels that all 30 rows fit on screen, `onScroll` sees the end at once and page 2 is fetched without any scrolling. That is correct, since the user can already see the end. If clearing the box empties the list, `mHasMore` is already false, and `loadNextPage` refuses to run on empty text anyway. If a first-page request fails, the previous rows stay on screen as before, but they cannot be paged, because the text change already switched paging off.

Two examples. Typing "seo" when the server holds 42 matches: today the callback lists 30 rows and stops. With paging, the first answer gives 30 rows and sets `mHasMore` true. Reaching row 30 sends `pageno=2`, `pagesize=30`, and gets 12 rows back, so the list shows 42 and `mHasMore` becomes false. Further scrolling sends nothing. Typing "xyz" with 7 matches gives 7 rows in both versions, and no second request is ever sent, because 7 is below `PAGE_SIZE`.

I also extend the class header comment so it states the scrolling behaviour, and the doc comment on `searchRequest`, which currently says it asks for the first page. Every new method and field gets a short comment in the same style as the file. A test should pin down several things. A first page of exactly 30 enables paging, and one of 29 does not. A text change while page 2 is in flight discards that answer and does not block later paging. A failed page request can be retried by scrolling again. The first-page URL stays byte for byte what it is now.

@@ -4,7 +4,8 @@
  * still holds the text that was sent. Clearing the box empties the list and hides the header
  * without a request. The header appears when a search returns nothing; tapping it goes through
  * LoginHelper.login with a listener that opens CreateDoaminActivity. The cancel button closes the
- * screen.
+ * screen. While the last page received was full, scrolling to the last row asks for the next page
+ * of the same search and appends it to the list.
  */
 package com.solralix.seoul;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,14 @@
 	private RelativeLayout mHeadView;
 	private DomainFindAdapter mAdapter;
 	private ArrayList<DomainInfo> datas = new ArrayList<DomainInfo>();
+	/** Number of domains asked for per page; a shorter page means the search is exhausted. */
+	private static final int PAGE_SIZE = 30;
+	/** Last page appended to the list for the current text. */
+	private int mPageNo = 1;
+	/** Whether the last page received was full, so another one may follow. */
+	private boolean mHasMore = false;
+	/** Text whose next page is on its way, or null when no page is pending. */
+	private String mPagingInput;
 	/**
 	 * Handles only the cancel_btn id by finishing the activity; any other view id falls through
 	 * and does nothing.
@@ -79,6 +89,21 @@
 		mInputTxt = (EditText)mAquery.id(R.id.input_txt).getView();
 		mHeadView = (RelativeLayout) mAquery.id(R.id.headview).getView();
 		
+		// Reaching the last row asks for the next page of the current search.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		// The header is only made visible by an empty search result, so this tap is offered only
 		// after a search found no domains.
 		mHeadView.setOnClickListener(new OnClickListener(){
@@ -101,9 +126,12 @@
 					int count) {
 				// Each keystroke that leaves text sends its own request, so several can be in
 				// flight at once; typing "a" then "ab" sends two.
+				// Results of the previous text can no longer be paged; a late page for it is dropped.
+				mHasMore = false;
+				mPagingInput = null;
 				if (s.toString().length()>0) {
 					String intPut = s.toString();
-					searchRequest(intPut);
+					searchRequest(intPut, 1);
 				}else {
 					datas.clear();
 					// A fresh adapter over the cleared list replaces the old one, so no stale rows
@@ -127,17 +155,58 @@
 
 	
 	/**
-	 * Asks for the first page of at most 30 domains whose name matches the input, with the
-	 * parameters encoded into the SEARCH_DOMAIN URL by HttpUtil.buildURL.
-	 */
-	private void searchRequest(final String input){
+	 * Asks for the page after the last one shown, as long as the last page was full and no other
+	 * page is already on its way.
+	 */
+	private void loadNextPage() {
+		String input = mInputTxt.getText().toString();
+		if (!mHasMore || mPagingInput != null || input.length() == 0) {
+			return;
+		}
+		mPagingInput = input;
+		searchRequest(input, mPageNo + 1);
+	}
+	
+	/**
+	 * Adds a further page to the list when it answers the load still pending for the text in the
+	 * box; a failed answer only ends the pending load, so the next scroll to the end retries it.
+	 */
+	private void appendPage(String input, int pageNo, DomainRequest object) {
+		if (!input.equals(mPagingInput) || pageNo != mPageNo + 1) {
+			return;
+		}
+		mPagingInput = null;
+		if (object == null || object.getStatus() != 200 || !input.equals(mInputTxt.getText().toString())) {
+			return;
+		}
+		ArrayList<DomainInfo> more = object.getDomainInfos();
+		if (more == null || more.size() == 0) {
+			mHasMore = false;
+			return;
+		}
+		mPageNo = pageNo;
+		mHasMore = more.size() >= PAGE_SIZE;
+		// A fresh adapter scrolls back to the top, so the first visible row is restored.
+		int position = mListView.getFirstVisiblePosition();
+		datas.addAll(more);
+		mAdapter = new DomainFindAdapter(SearchDomainActivity.this, datas);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelection(position);
+	}
+	
+	/**
+	 * Asks for the given page of at most PAGE_SIZE domains whose name matches the input, with the
+	 * parameters encoded into the SEARCH_DOMAIN URL by HttpUtil.buildURL. Page 1 replaces the list,
+	 * later pages are appended to it.
+	 */
+	private void searchRequest(final String input, final int pageNo){
 		// Taken before the request so the callback can report the elapsed time, which it does for
 		// every response, failed ones included.
 		final long startTime = System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", input);
-		params.put("pageno", "1");
-		params.put("pagesize", "30");
+		params.put("pageno", String.valueOf(pageNo));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		String url = HttpUtil.buildURL(params, Constants.SEARCH_DOMAIN);
 		mAquery.ajax(url, DomainRequest.class, new AjaxCallback<DomainRequest>(){
 			@Override
@@ -145,11 +214,18 @@
 					AjaxStatus status) {
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, Constants.SEARCH_DOMAIN);
+				if (pageNo > 1) {
+					appendPage(input, pageNo, object);
+					return;
+				}
 				// Only a status of 200 for the text still in the box updates the list; any other
 				// response leaves the previous results on screen.
 				if (object != null && object.getStatus()==200 && input.equals(mInputTxt.getText().toString())) {
 					// The response list replaces datas and may be null or empty.
 					datas = object.getDomainInfos();
+					// A full first page suggests that the server holds more matches.
+					mPageNo = 1;
+					mHasMore = datas != null && datas.size() >= PAGE_SIZE;
 					if (datas!=null&&datas.size()>0) {
 						mHeadView.setVisibility(View.GONE);
 					mAdapter = new DomainFindAdapter(SearchDomainActivity.this, datas);
